When a paged list request fails, the paging state and what the list actually shows drift apart. A failed next-page load still leaves the page counter advanced, so the next scroll to the bottom skips the page that failed. A failed pull-to-refresh has already reset paging to the first page while the old rows stay on screen, so a later page load can append rows the list already holds. Failed requests should leave paging as it stood before the request. Screens should also be told whether it was a refresh or a next-page load that failed, so they can react.

The base model keeps one Pagination object in mPage and changes it before each request goes out. doRefresh replaces mPage with a fresh Pagination built from getPageSize(). doGetMore moves the existing object forward in place: it sets the current page to one more than before, then sets the offset to that new page times the page size. In both cases the change is made as soon as the request starts and is never undone, whatever the response turns out to be.

On success that is right. ResultHandler.onSuccess binds the data, shows or hides the footer, and calls showResult. Paging then matches the rows on screen. On failure, ResultHandler.onException only calls showResult. That picks the flipper child from whatever the list already holds, sets canHandle back to true, and ends the pull animation. The footer is left alone and so is mPage. So mPage now describes a request that never produced rows.

Take a next-page failure with the default page size of 10. Suppose the list shows through page 1 and the footer is visible. doGetMore moves to page 2 with offset 20 and the request fails. mPage stays at page 2, offset 20. onLastItemVisible only calls doGetMore while the footer is shown, and the footer is still shown, so the next attempt moves to page 3 with offset 30. The rows of page 2 are never requested. With the new behaviour the failure puts mPage back to page 1 and the offset it had before. The retry then asks for page 2 with offset 20 again, which is what the user expects.

The refresh case is quieter but just as wrong. Say the list shows several pages and the footer is visible. A pull-to-refresh replaces mPage with a first-page Pagination, the request fails, and showResult leaves the old rows and the visible footer in place. The next scroll to the bottom then asks for the page after the first one. The adapter probably appends what comes back, so rows already on screen would appear twice. Restoring the previous paging puts the counter back in line with the rows that really are on screen.

I want one rule for both kinds of request: remember the paging state just before the request starts, and put it back if that request fails. A new Pagination object is not enough for this, because doGetMore changes its object in place, so keeping the old reference would not keep the old values. I therefore record plain values right before each request starts: whether a page existed, its current page, its offset and its page size. Restoring builds a new Pagination with the saved page size and sets the saved page and offset on it. I only use the constructor and the getters and setters the class already calls. As far as I can tell, current page, offset and page size are all the state Pagination holds that this class depends on, but that is probably so rather than certain.

If no page existed before the request, I restore a fresh first-page Pagination rather than null. This matters because getCurrentPage dereferences mPage without a check, and before this change mPage was always non-null after any request had started. Leaving it null after a failed first refresh could break a subclass that reads the current page in its failure handling.

The model also needs to know what kind of request is in flight, both for the restore and to tell subclasses what failed. I keep a small private int with three states: none, refresh and next page. doRefresh and doGetMore set it inside their canHandle guard, so skipped calls leave it untouched. A boolean would not do, because I need to tell "nothing pending" apart from the two kinds of request.

The state goes back to none in showResult, next to where canHandle becomes true. That fits, because showResult already marks the end of a request. It also covers subclasses that call showResult themselves without going through a handler, as the record subjects model does from getRefreshResultList. Both onSuccess paths run through showResult, so they need no change of their own. The failure paths read and clear the state first through a small take method, and only then call showResult. Otherwise showResult would clear it before it could be used.

The cache handler behaves differently on purpose. Its onException calls showCacheResult, which hides the footer and deliberately resets mPage to the first page. Restoring older paging there would go against that design, and since the footer is hidden no further page load can follow anyway. So the cache variant restores nothing. It still clears the pending state and tells the subclass which request failed, and it keeps setting canHandle and ending the pull animation itself, as before.

For the notification I add two protected hooks, one for a failed refresh and one for a failed next-page load. Both take the HandlerException and do nothing by default. They run after showResult or after the cache path has reopened request handling. A subclass that shows a message or retries from a hook will therefore find canHandle already true, and doGetMore or doRefresh will act rather than silently return. I also add protected queries for whether a refresh or a next-page load is in flight, so a subclass can shape its footer or messages around them. I keep them protected rather than public so the data binding does not pick them up as bindable properties the way it might with public getters.

I considered simply not advancing the page in doGetMore until the response arrives. Subclasses probably read getOffset or getCurrentPage inside getMoreResultList to build the request, though, so the advance has to happen before that call. Restoring on failure keeps that contract intact.

Callers see no difference on success. doRefreshCount still counts only the refreshes that start. doGetMore and doRefresh keep their signatures and their canHandle guard. The offset arithmetic in doGetMore is untouched. What changes for callers is only the paging after a plain ResultHandler failure, plus the new hooks, which default to doing nothing. The comment on ResultHandler.onException and the class header now describe the restore, and the cache handler's comment explains why it does not restore.

A test should fail a next-page request and check that a second doGetMore requests the same page and offset as the failed one, for example page 2 with offset 20 at page size 10. It should fail a refresh after several pages and check that paging returns to the last successful page. It should check that a failing CacheResultHandler still leaves a first-page Pagination and a hidden footer. It should also check that each hook fires only for its own kind of request, and that the in-flight queries are false again after success and after failure.

@@ -3,9 +3,10 @@
  * from the first page, and reaching the last item loads the next one. The inner handlers bind each
  * response, decide whether more pages exist, and switch the flipper between the list, empty and
  * loading children. A single canHandle flag allows one request at a time: doRefresh and doGetMore
- * do nothing while it is false, and the handlers' completion paths set it back to true. Item
- * clicks are sent to header, footer or content handlers according to the list's header and footer
- * counts.
+ * do nothing while it is false, and the handlers' completion paths set it back to true. When a
+ * refresh or a next-page request fails, the plain handler puts the paging back where it stood
+ * before the request, so the next page load asks again for the page that failed. Item clicks are
+ * sent to header, footer or content handlers according to the list's header and footer counts.
  */
 package com.alibaba.aliyun.base.activity;
 
@@ -57,6 +58,26 @@
 
     private Pagination mPage;
 
+    // 当前正在进行的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the request started by doRefresh or doGetMore that has not finished yet.
+     * showResult and the handlers' failure paths set it back to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Paging state as it was just before the request in flight started. A failed request puts it
+     * back, so the page counter keeps matching the rows the list really shows.
+     */
+    private boolean mHadPageBeforeRequest = false;
+    private int mPageBeforeRequest = 0;
+    private int mOffsetBeforeRequest = 0;
+    private int mPageSizeBeforeRequest = 0;
+
     public AbstractListActivityModel(RefreshView view) {
         mView = view;
     }
@@ -178,6 +199,7 @@
         refreshProperty("viewFlipperDisplayedChild");
 
         canHandle = true;
+        mPendingRequest = REQUEST_NONE;
         mView.onRefreshComplete();
     }
 
@@ -203,6 +225,8 @@
     public void doRefresh() {
         if(canHandle){
             canHandle = false;
+            rememberPageState();
+            mPendingRequest = REQUEST_REFRESH;
             mPage = new Pagination(getPageSize());
             doRefreshCount++;
             getRefreshResultList();
@@ -238,6 +262,8 @@
     protected void doGetMore() {
         if(canHandle){
             canHandle = false;
+            rememberPageState();
+            mPendingRequest = REQUEST_MORE;
             if(mPage != null){
                 // Advances one page and sets the offset to the new page times the page size. For
                 // example, with page size 10, going from page 1 to page 2 gives offset 20.
@@ -248,6 +274,74 @@
             }
 
             getMoreResultList();
+        }
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    protected boolean isRefreshing() {
+        return mPendingRequest == REQUEST_REFRESH;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    protected boolean isLoadingMore() {
+        return mPendingRequest == REQUEST_MORE;
+    }
+
+    /**
+     * 下拉刷新失败时回调,默认不处理。回调时已可以再次发起请求。
+     */
+    protected void onRefreshFailed(HandlerException e) {
+    }
+
+    /**
+     * 加载更多失败时回调,默认不处理。回调时已可以再次发起请求。
+     */
+    protected void onGetMoreFailed(HandlerException e) {
+    }
+
+    private void rememberPageState() {
+        if (mPage != null) {
+            mHadPageBeforeRequest = true;
+            mPageBeforeRequest = mPage.getCurrentPage();
+            mOffsetBeforeRequest = mPage.getOffset();
+            mPageSizeBeforeRequest = mPage.getPageSize();
+        } else {
+            mHadPageBeforeRequest = false;
+            mPageBeforeRequest = 0;
+            mOffsetBeforeRequest = 0;
+            mPageSizeBeforeRequest = 0;
+        }
+    }
+
+    /**
+     * Puts the paging back to the state saved when the failed request started. Without a saved
+     * state it starts again from a fresh first page, so mPage is never left null.
+     */
+    private void restorePageState() {
+        if (mHadPageBeforeRequest) {
+            mPage = new Pagination(mPageSizeBeforeRequest);
+            mPage.setCurrentPage(mPageBeforeRequest);
+            mPage.setOffset(mOffsetBeforeRequest);
+        } else {
+            mPage = new Pagination(getPageSize());
+        }
+    }
+
+    private int takePendingRequest() {
+        int pending = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        return pending;
+    }
+
+    private void notifyRequestFailed(int failedRequest, HandlerException e) {
+        if (failedRequest == REQUEST_REFRESH) {
+            onRefreshFailed(e);
+        } else if (failedRequest == REQUEST_MORE) {
+            onGetMoreFailed(e);
         }
     }
 
@@ -340,8 +434,14 @@
         @Override
         public void onException(HandlerException e) {
             // Errors still update the flipper child, and through showResult they reopen requests
-            // and end the pull animation. The footer stays as it was.
+            // and end the pull animation. The footer stays as it was, and the paging goes back to
+            // where it stood before the failed request, so the list and the page counter agree.
+            int failedRequest = takePendingRequest();
+            if (failedRequest != REQUEST_NONE) {
+                restorePageState();
+            }
             showResult();
+            notifyRequestFailed(failedRequest, e);
         }
 
     }
@@ -375,10 +475,14 @@
         public void onException(HandlerException e) {
             // On failure, the cache variant shows what the list already holds, hides the footer
             // and resets paging. It then sets canHandle to true and ends the pull animation
-            // itself, because showCacheResult does neither.
+            // itself, because showCacheResult does neither. The paging is not restored here,
+            // since showCacheResult resets it on purpose, but the subclass is still told which
+            // kind of request failed.
+            int failedRequest = takePendingRequest();
             showCacheResult();
             canHandle = true;
             mView.onRefreshComplete();
+            notifyRequestFailed(failedRequest, e);
         }
     }
 
